Grid cells in ExpandRightVideoAdapter take their background and cover heights from the first width ever measured, and every cell then keeps those heights. If the grid later becomes wider or narrower, the covers and backgrounds are distorted. New cells also draw one frame at the wrong height. Cells that have left the screen keep running their pre-draw callbacks and stay referenced by the window.

Each cell should keep its proportions at whatever width it currently has. New cells should start at the known size. onItemHeight should still fire on every pre-draw, but only for cells attached to a window.

The sizing code in convert registers three pre-draw listeners the first time a holder is bound: one on llItem, one on llBg and one on ivVideo. The tag R.id.ll_item on llItem stops a reused holder from registering them again. That guard works, so repeated registration is not the problem. The problems are in what the listeners compute and in how long they live.

The computation is frozen by the checks newHeight == 0 and newIvHeight == 0. Both fields belong to the adapter, so the first cell with a nonzero width decides the height for all cells. Once newHeight is set, measuredWidth is never read again, and the listener only compares layoutParams.height with the stored number. A later change of width therefore has no effect on either height.

A concrete case shows this. With a background width of 370 the present lines give 370 * 140 / 185 = 280. If the grid is then laid out wider and the background measures 555, newHeight is still 280 and the cell stays at 280. The correct value is 555 * 140 / 185 = 420, and that is what I want the next pre-draw to apply. The cover behaves in the same way: a width of 330 gives 184, and at 495 it should become 276 but stays at 184.

The lifetime problem comes from viewTreeObserver. On first bind the cell is normally not attached yet, so the listeners go to a temporary observer, which the framework merges into the window's observer on attach. Nothing in these lines removes them. After the cell is detached, the window's observer still calls all three listeners on every draw, and it still references the views and the adapter through them. The detached cell also keeps sending its old measuredHeight to onItemHeight.

There is also a smaller visual fault. A new cell gets its height only inside the pre-draw callback, after it has already been measured, and the callback returns true. That frame is drawn with the height from the item layout, and the correct height arrives one layout pass later. This happens even when newHeight has been known for a long time, because nothing applies it at bind time.

I want one object per cell that owns the sizing, and I call it CellSizer. It holds llItem, llBg and ivVideo, and it implements both View.OnAttachStateChangeListener and OnPreDrawListener. It adds itself to the observer when llItem is attached and removes itself when llItem is detached. The framework still has the window's observer available while it notifies detach listeners, so v.viewTreeObserver is the same observer in both callbacks. One pre-draw listener per cell then replaces three.

Removing each listener after its first successful run would be simpler, and it would also end the leak. However, it would make the stale width permanent, and it would reduce onItemHeight to a single event per cell. The interface comment says that the height arrives on every pre-draw. ExpandRightZeroAdapter, ExpandRightOneAdapter, ExpandRightTwoAdapter and ExpandRightThreeAdapter each create this adapter and pass it a listener. They probably use the height to size something beside the grid, so I keep the repeated reports for attached cells.

I also considered a layout change listener, which fires when the view is laid out, including when the width changes. It would have to assign layoutParams in the middle of a layout pass, and a requestLayout at that moment is easy to lose. Pre-draw runs after layout has finished, so changing the height there is safe. The cost is two multiplications and two comparisons per attached cell and frame, which is negligible.

For the first frame I keep newHeight and newIvHeight, but their meaning changes. They now hold the most recently computed heights and serve as starting values for a new cell, applied before its first measurement. Returning false from onPreDraw would also hide the wrong frame, but it would cancel a whole window frame for each new cell while the user scrolls. The very first cells still have no known height, so they settle after one pass as they do today.

The zero cases need care. Before any cell is measured, both fields are 0, and a height of 0 must never reach layoutParams, or the cell would collapse. I put that check into a small helper, applyHeight, which ignores values of 0 or less and also returns when the height already matches. The second check matters as well, because assigning layoutParams requests a layout, and an unconditional assignment would schedule another pass on every draw. A zero measured width must not overwrite a known height either, so the fields are updated only from positive results.

Because each cell now follows its own width, rounding can differ between neighbours. If a grid splits its space into cells of 371 and 372, the backgrounds become 280 and 281, whereas today both get the height of whichever was measured first. I accept one pixel here, because sharing one height is exactly what causes the stale size. The two cells cannot disturb each other, since each compares its layoutParams only with its own result. A recycled cell that returns after a width change is corrected in its first pre-draw after attach.

The order inside onPreDraw stays as it is now: the cell height is reported first, and then the background and the cover are adjusted. A host may therefore still receive one height from before the correction, followed by the corrected one on the next pass. The listener property is still read at call time, so a host that sets its listener late keeps working. The field itemHeight only carries the measurement from one line to the next, so the value can be passed directly. The tag now stores the CellSizer instead of true, and the null check on it works unchanged.

If convert first runs on a holder that is already attached, no attach event would follow, and the cell would never be sized. RecyclerView normally binds before it attaches, but checking isAttachedToWindow during installation covers that case cheaply. The file's opening comment and the comment on OnItemClickListener both describe the callbacks, so they should mention the attached state too.

A test should host the adapter in a RecyclerView, lay it out so that a background measures 370, and expect 280. It should then widen the background to 555 and expect 420, with 184 and 276 for covers of 330 and 495. A second case should check that a cell created after the first measurement has the known height before its own first pre-draw. A third should detach a cell and assert that it sends no further onItemHeight events, then attach it again and expect the events to resume. Rebinding one holder several times should still produce only one report per pre-draw.

@@ -1,15 +1,15 @@
 /*
  * Binds each course video entry to one grid cell, showing its name, cover image, challenge label,
  * watch progress, total duration and a background that depends on highlight and type. The
- * background and cover heights are set from their measured widths inside pre-draw callbacks, and
- * the cell's measured height is sent out through onItemHeight. Taps on the challenge label and on
+ * background and cover heights follow their own measured widths for as long as the cell is attached
+ * to a window, and the cell's measured height is sent out through onItemHeight from the same
+ * pre-draw callback. Taps on the challenge label and on
  * the cover go to the listener set by setOnItemClickLister. The listener is read only when a
  * callback fires, so a null listener drops the event.
  */
 package com.gl.dongwa.ui.home.adapter.expandright
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,16 +27,12 @@
     BaseQuickAdapter<CourseTreeVideoEntity, BaseViewHolder>(R.layout.item_expand_right_video_item) {
 
     /**
-     * Last measured height of ll_item, overwritten on every pre-draw pass of any bound cell.
-     */
-    private var itemHeight = 0
-    /**
-     * Background height shared by all cells: computed once from the first nonzero width, then
-     * reused for every later bind.
+     * Background height most recently computed from a measured width, or 0 before the first
+     * measurement. A new cell starts with it; after that each cell follows its own width.
      */
     private var newHeight = 0
     /**
-     * Cover height shared by all cells, computed once in the same way as newHeight.
+     * Cover height most recently computed from a measured width, used in the same way as newHeight.
      */
     private var newIvHeight = 0
     var isFssss = false
@@ -48,8 +44,8 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Events sent to the host; onItemHeight receives the cell height on every pre-draw, not just
-     * once.
+     * Events sent to the host; onItemHeight receives the cell height on every pre-draw while the
+     * cell is attached to a window, not just once. Detached cells report nothing.
      */
     interface OnItemClickListener {
         fun onItemClick(courseTreeVideoEntity: CourseTreeVideoEntity)
@@ -60,6 +56,19 @@
 
     fun setOnItemClickLister(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a fixed height on the view. Unknown heights (0 or less) are ignored, and an equal height
+     * is left alone because assigning layoutParams always requests another layout.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        if (height <= 0 || view.layoutParams.height == height) {
+            return
+        }
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun convert(
@@ -79,51 +88,11 @@
         ImageUtil .loadCoverImageDefaultImgId( item?.vodCoverUrl, ivVideo, R.drawable.icon_default_video)
 
 
-        // Returning true lets the frame draw; since this runs before every draw, the height is
-        // reported again and again.
+        // The tag marks a holder that already has its sizer, so a reused holder gets no second one.
         if (llItem.getTag(R.id.ll_item) == null) {
-        llItem.setTag(R.id.ll_item, true)
-        llItem.viewTreeObserver.addOnPreDrawListener { // 绘制前回调，此时已能取到测量结果
-            itemHeight = llItem.measuredHeight // 布局高
-            listener?.onItemHeight(itemHeight)
-            true
-        }
-
-        llBg.viewTreeObserver.addOnPreDrawListener(OnPreDrawListener {
-            // Integer math truncates, for example a width of 370 gives 370*140/185 = 280 and a
-            // width of 100 gives 75.
-            if (newHeight == 0) { // 按 185:140 的宽高比计算背景高度
-                newHeight = llBg.measuredWidth * 140 / 185
-            }
-            // Before layout the measured width is 0, so newHeight stays 0 and the next pass tries
-            // again; returning true still lets this frame draw.
-            if (newHeight <= 0 || llBg.layoutParams.height == newHeight) {
-                return@OnPreDrawListener true
-            }
-            val layoutParams =
-                llBg.layoutParams
-            layoutParams.height = newHeight
-            llBg.layoutParams = layoutParams
-            true
-        })
-
-        ivVideo.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // For example, a width of 330 gives 330*92/165 = 184.
-                if (newIvHeight == 0) { // 按 165:92 的宽高比计算封面高度
-                    newIvHeight = ivVideo.measuredWidth * 92 / 165
-                }
-                if (newIvHeight <= 0 || ivVideo.layoutParams.height == newIvHeight) {
-                    return true
-                }
-                val layoutParams =
-                    ivVideo.layoutParams
-                layoutParams.height = newIvHeight
-                ivVideo.layoutParams = layoutParams
-                return true
-            }
-        })
+            val cellSizer = CellSizer(llItem, llBg, ivVideo)
+            llItem.setTag(R.id.ll_item, cellSizer)
+            cellSizer.install()
         }
 
 
@@ -218,4 +187,57 @@
         }
     }
 
+    /**
+     * Keeps the background and the cover of one cell at their aspect ratios and reports the cell
+     * height. The pre-draw callback is registered only while the cell is attached to a window, so
+     * the window's observer does not hold on to cells that have left the grid.
+     */
+    private inner class CellSizer(
+        private val llItem: LinearLayout,
+        private val llBg: LinearLayout,
+        private val ivVideo: ImageView
+    ) : View.OnAttachStateChangeListener, OnPreDrawListener {
+
+        fun install() {
+            // Start with the heights known from other cells, so the first frame is already sized.
+            applyHeight(llBg, newHeight)
+            applyHeight(ivVideo, newIvHeight)
+            llItem.addOnAttachStateChangeListener(this)
+            // An attached cell gets no further attach event, so register right away.
+            if (llItem.isAttachedToWindow) {
+                onViewAttachedToWindow(llItem)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Returning true lets the frame draw; since this runs before every draw, the height is
+        // reported again and again.
+        override fun onPreDraw(): Boolean { // 绘制前回调，此时已能取到测量结果
+            listener?.onItemHeight(llItem.measuredHeight) // 布局高
+
+            // Integer math truncates, for example a width of 370 gives 370*140/185 = 280 and a
+            // width of 100 gives 75. A width of 0 must not replace a known height.
+            val bgHeight = llBg.measuredWidth * 140 / 185 // 按 185:140 的宽高比计算背景高度
+            if (bgHeight > 0) {
+                newHeight = bgHeight
+                applyHeight(llBg, bgHeight)
+            }
+
+            // For example, a width of 330 gives 330*92/165 = 184.
+            val ivHeight = ivVideo.measuredWidth * 92 / 165 // 按 165:92 的宽高比计算封面高度
+            if (ivHeight > 0) {
+                newIvHeight = ivHeight
+                applyHeight(ivVideo, ivHeight)
+            }
+            return true
+        }
+    }
+
 }
